The title view of the WeChat phone-binding screen is looked up through a chat library's R class, while every other view uses the app's own ids. The binding should not depend on a third-party library happening to declare a `tv_title` id. If that library renames or drops the id, or stops exposing it, the screen's binding breaks. All views should be resolved through the app's own resources.

The constructor binds eight views. Seven of them use fully qualified `com.belrirel.fsyy.R.id` constants, which are the app's own ids. The title uses the bare `R.id.tv_title`, and the bare `R` is the library class imported at the top of the file. A comment even records this split. It is the defect. The title belongs to this activity's own layout, yet its id comes from the library's resource table.

The lookup only works while that library declares an id with exactly that name and exposes it through its R class. Today both ids probably resolve to the same merged value at runtime, so the screen works. That is an accident of naming, though. The library may rename its `tv_title`. Under non-transitive R classes the library's R may stop carrying it. In either case this binding breaks, even though nothing in the app changed. The failure would come either as a compile error here or as a lookup of an id that does not match the app's layout.

The code suggests two fixes. The smallest one is to qualify just the title line with the app's package, like its neighbours. That leaves an import of a foreign R that nothing else in the file should use, and a bare `R` would still quietly mean the wrong thing for the next field someone adds. I prefer to replace the import with the app's own R class and write every lookup as a plain `R.id` reference. Then the bare `R` means the app's resources, and all nine references read alike. The comment about the title's special resolution becomes false, so it goes. The comment on the findRequiredView/castView pair stays, because it is still true. The `com.google` material import stays where it is, with the new import placed before it in the same group.

Nothing a caller sees should change. The error descriptions passed to Utils stay character for character, so a missing view is still reported as, for example, "field 'mTvTitle'". The order of lookups, the attachment of the BindPhoneClickListener built with `this` and the target, and the whole of unbind are untouched. The listener's constructor still receives the binding and the activity as before.

Take the title lookup as an example. Under the present lines it passes the library's `tv_title` constant. If the library no longer declared that id, this line would stop compiling, or would look up an id the activity's layout does not contain. Under the new lines it passes the app's `tv_title`, which is generated from the activity's own layout, so it resolves whatever the library does. The phone field still passes the app's `et_phone` id, now written as `R.id.et_phone`. A test should bind the activity's inflated layout and assert that `mTvTitle` is non-null and is a TextView. It should also check that a layout missing `tv_title` throws with the "field 'mTvTitle'" description.

@@ -15,9 +15,8 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import com.belrirel.fsyy.R;
 import com.google.android.material.textfield.TextInputLayout;
-
-import io.rong.imkit.R;
 
 public class WXBindPhoneNumberActivity_ViewBinding implements Unbinder {
   /**
@@ -34,21 +33,19 @@
     this.target = target;
 
     View view;
-    // tv_title is resolved through the imkit R class imported above, while every other id uses the
-    // app's R.
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     // Using findRequiredView and then castView keeps the untyped View for the listener and for
     // unbind.
-    view = Utils.findRequiredView(source, com.belrirel.fsyy.R.id.iv_page_close, "field 'mIvPageClose' and method 'onViewClicked'");
-    target.mIvPageClose = Utils.castView(view, com.belrirel.fsyy.R.id.iv_page_close, "field 'mIvPageClose'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.iv_page_close, "field 'mIvPageClose' and method 'onViewClicked'");
+    target.mIvPageClose = Utils.castView(view, R.id.iv_page_close, "field 'mIvPageClose'", ImageView.class);
     iconClickView = view;
     view.setOnClickListener(new BindPhoneClickListener(this, target));
-    target.mEtPhone = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.et_phone, "field 'mEtPhone'", EditText.class);
-    target.mTxtLayoutPhone = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.txt_layout_phone, "field 'mTxtLayoutPhone'", TextInputLayout.class);
-    target.mEtAuth = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.et_auth, "field 'mEtAuth'", EditText.class);
-    target.mTxtLayoutAuth = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.txt_layout_auth, "field 'mTxtLayoutAuth'", TextInputLayout.class);
-    target.mTvObtainAuth = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.tv_obtain_auth, "field 'mTvObtainAuth'", TextView.class);
-    target.mBtnRegister = Utils.findRequiredViewAsType(source, com.belrirel.fsyy.R.id.btn_register, "field 'mBtnRegister'", Button.class);
+    target.mEtPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mEtPhone'", EditText.class);
+    target.mTxtLayoutPhone = Utils.findRequiredViewAsType(source, R.id.txt_layout_phone, "field 'mTxtLayoutPhone'", TextInputLayout.class);
+    target.mEtAuth = Utils.findRequiredViewAsType(source, R.id.et_auth, "field 'mEtAuth'", EditText.class);
+    target.mTxtLayoutAuth = Utils.findRequiredViewAsType(source, R.id.txt_layout_auth, "field 'mTxtLayoutAuth'", TextInputLayout.class);
+    target.mTvObtainAuth = Utils.findRequiredViewAsType(source, R.id.tv_obtain_auth, "field 'mTvObtainAuth'", TextView.class);
+    target.mBtnRegister = Utils.findRequiredViewAsType(source, R.id.btn_register, "field 'mBtnRegister'", Button.class);
   }
 
   @Override
